The attendant base-info binding exposes its eleven info rows only as separate fields. Code that wants to treat the rows as a group has to name every field by hand, for example to walk the whole form or to find the row that matches a given field. The constructor also takes eleven arguments of the same type, so a subclass can pass the same row view in two positions without any complaint. I would like the rows addressable by a stable name in form order. I also want construction to refuse a single view wired to two rows. Existing field access must keep working.

The class is a binding base that takes sixteen views through one constructor and copies each into a public final field. Eleven of those views share the InfoItemView type: hometown, bed, education, urgent name, urgent phone, phone, area, position, name, team and work status. The comments already point out the weakness. Only the argument position decides which row lands in which field, and a wrong order still compiles. Beyond that, nothing ties the rows together. A caller that wants "every row" or "the row for this item" has to spell out eleven field names. The activity code does that today for six of the rows, one setChooseCallBack call per field.

I want two things. First, a name for each row that follows the form order, so rows can be looked up and iterated. Second, a cheap check at construction that catches one class of wiring mistake the type system cannot see: the same view passed as two different rows.

For the naming I use a nested enum, Row, whose constants follow the field declaration order from HOMETOWN to WORK_STATUS. An enum suits this better than string keys or int indexes. The set of rows is fixed by this form, the compiler checks the constants, and EnumMap keeps iteration in declaration order at no cost. I keep the map private and unmodifiable, and I expose it through getRows() next to a direct lookup, getRow(Row). The public fields stay exactly as they are. Every existing access such as binding.itemArea or binding?.itemWorkStatus still compiles and returns the same object.

The map is built at the end of the constructor, after all the field assignments, through a small static helper, putRow. Rows passed as null are skipped and not stored. The class comment already says the photo views are stored as passed, null included. A layout variant might likewise leave out a row, and it should not be forced to supply one. So getRow returns null for a missing row, which matches what the field itself holds, and getRows simply leaves that key out. For the duplicate check, putRow asks whether the view is already a value in the map before inserting it. InfoItemView is a view and almost certainly does not override equals, so containsValue amounts to an identity test. When it finds a repeat, putRow throws IllegalArgumentException naming the row that reused the view.

I considered a stronger check, matching each row against its expected view id, which would also catch swapped rows. That would mean guessing at layout ids the class does not reference, so I leave it out. I also adjust the constructor comment to say what the new check covers and what it does not. A swap of two distinct views still compiles and still goes undetected. Only reuse of one view is refused. The comment over the eleven fields gets a sentence pointing at Row, because that enum now mirrors their order.

Take two examples. Suppose a subclass passes view A as itemPhone and, by mistake, A again as itemName, with distinct views everywhere else. Today construction succeeds, binding.itemPhone and binding.itemName are the same object, and the name row in the layout is never bound. Under the new code PHONE is inserted first. When NAME arrives, containsValue(A) is true, so the constructor throws IllegalArgumentException with the message "Row NAME reuses a view already bound to another row". Now suppose instead that all eleven rows are distinct and itemBed is null. Today that just leaves the field null. Under the new code the field is still null, getRow(Row.BED) returns null, getRow(Row.AREA) returns the same instance as itemArea, and getRows() holds ten entries in the order HOMETOWN, EDUCATION, URGENT_NAME and onward, with BED absent.

For correct subclasses nothing changes except that the constructor does eleven more putRow calls, each a containsValue check followed by a put. The subclass that extends this base very probably passes eleven distinct views, since each comes from its own layout id. I still need to confirm that, because a subclass that really does share one view would now fail at construction. getRow(null) is harmless, because EnumMap.get returns null for a null key. The map is unmodifiable, so nobody can rewire rows after construction, which keeps faith with the final fields.

The imports grow by Collections, EnumMap and Map from java.util. Everything else uses types the class already refers to. There is no new dependency, and no name other code relies on is touched.

A test should build the base through a trivial subclass with eleven distinct mock rows. It should assert that getRow returns the same instance as each matching field for all eleven constants, and that getRows iterates in Row order. A second case passes null for one row and checks both that key's absence and the size of ten. A third passes one view twice and expects IllegalArgumentException naming the later row. A last check confirms that trying to modify the returned map throws UnsupportedOperationException.

@@ -8,9 +8,21 @@
 
 import android.view.View;
 import androidx.databinding.ViewDataBinding;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Base of the attendant base-info form. */
 public abstract class InfoListBindingBase extends ViewDataBinding {
+
+    /**
+     * Names the eleven info rows in the order their fields are declared, so code that handles
+     * rows as a group can address them by meaning instead of by field.
+     */
+    public enum Row {
+        HOMETOWN, BED, EDUCATION, URGENT_NAME, URGENT_PHONE, PHONE, AREA, POSITION, NAME, TEAM,
+        WORK_STATUS
+    }
 
     /**
      * imgPhoto and imgPhotoRight are separate ImageViews, and each is stored exactly as passed,
@@ -20,7 +32,7 @@
     public final android.widget.ImageView imgPhotoRight;
     /**
      * The eleven InfoItemView fields share one type, so only the argument position decides which
-     * row each field gets.
+     * row each field gets. {@link Row} lists them in this same order.
      */
     public final com.minevo.office.widget.InfoItemView itemHometown;
     public final com.minevo.office.widget.InfoItemView itemBed;
@@ -36,11 +48,14 @@
     public final androidx.recyclerview.widget.RecyclerView rvTag;
     public final android.widget.TextView tvCancel;
     public final android.widget.TextView tvSave;
+    /** Read-only view of the rows above keyed by {@link Row}; rows passed as null are absent. */
+    private final Map<Row, com.minevo.office.widget.InfoItemView> rows;
 
     /**
      * Parameters follow field declaration order exactly. A subclass that passes the phone row
      * where the name row belongs still compiles, so any change to the layout binding must keep
-     * this order.
+     * this order. Passing the same row view in two positions is rejected with an
+     * IllegalArgumentException; a swap of two distinct views is not detected.
      */
     protected InfoListBindingBase(Object bindingComponent, View root, int localFieldCount,
             android.widget.ImageView imgPhoto,
@@ -78,5 +93,40 @@
         this.rvTag = rvTag;
         this.tvCancel = tvCancel;
         this.tvSave = tvSave;
+        Map<Row, com.minevo.office.widget.InfoItemView> byRow = new EnumMap<>(Row.class);
+        putRow(byRow, Row.HOMETOWN, itemHometown);
+        putRow(byRow, Row.BED, itemBed);
+        putRow(byRow, Row.EDUCATION, itemEducation);
+        putRow(byRow, Row.URGENT_NAME, itemUrgentName);
+        putRow(byRow, Row.URGENT_PHONE, itemUrgentPhone);
+        putRow(byRow, Row.PHONE, itemPhone);
+        putRow(byRow, Row.AREA, itemArea);
+        putRow(byRow, Row.POSITION, itemPosition);
+        putRow(byRow, Row.NAME, itemName);
+        putRow(byRow, Row.TEAM, itemTeam);
+        putRow(byRow, Row.WORK_STATUS, itemWorkStatus);
+        this.rows = Collections.unmodifiableMap(byRow);
+    }
+
+    /** Returns the view for the given row, or null when the layout passed none for it. */
+    public com.minevo.office.widget.InfoItemView getRow(Row row) {
+        return rows.get(row);
+    }
+
+    /** Returns the non-null rows in {@link Row} order; the map cannot be modified. */
+    public Map<Row, com.minevo.office.widget.InfoItemView> getRows() {
+        return rows;
+    }
+
+    private static void putRow(Map<Row, com.minevo.office.widget.InfoItemView> byRow, Row row,
+            com.minevo.office.widget.InfoItemView view) {
+        if (view == null) {
+            return;
+        }
+        if (byRow.containsValue(view)) {
+            throw new IllegalArgumentException(
+                    "Row " + row + " reuses a view already bound to another row");
+        }
+        byRow.put(row, view);
     }
 }
